A recycled featured-ad card keeps showing the previous ad's picture, at the previous picture's size, until the new image finishes loading. On a slow network the wrong image can sit under the new title for a while. Binding anything that is not a FeaturedAdItem is worse. The whole old card stays on screen: title, creator, avatar and click count. The old image request is also left running, so it can still resize the card later. While a new image loads, the card should show the default image. A non-featured bind should leave a blank card with nothing pending.

Every bind goes through setData. For a FeaturedAdItem it starts an image load through downLoadImage and sets the title, the avatar, the nickname and the click count. downLoadImage first clears the previous SimpleTarget, so an old request cannot finish after the rebind. That guard covers late callbacks. It does nothing about what the ImageView shows in the meantime. Until onResourceReady or onLoadFailed runs, imgAds still holds the previous item's drawable and the layout params that resetImage last set for it.

A concrete case: the holder last showed a 400x600 picture at width 462. The ratio gives 693, so resetImage capped the height at 508. The holder is then rebound to an ad whose picture is not in the memory cache. Today the card stays 462x508 with the old picture under the new title until the network answers. With the change, the card switches straight to the default icon_def_8_3 at 462x462 and waits for the new picture. That is the same state a failed load already produces.

I want that reset to happen exactly when Glide starts a real load. Calling resetImage(null) unconditionally before Glide.with(...) would be wrong for cached images: the card would flash square and then jump back on every rebind. SimpleTarget inherits onLoadStarted(Drawable) from its base target. In Glide 3 the request calls it only when begin() has not already completed the request, which is what happens on a memory-cache hit for an original-size target. So I override onLoadStarted, call super, and then call resetImage(null). Cached images go straight to onResourceReady with no intermediate square. Uncached ones show the default image instead of a stranger's picture. No placeholder is configured, so the drawable passed in is null. I ignore it anyway, because resetImage(null) already chooses the default resource and the square size.

The second gap is the branch setData does not have. The item is typed as Serializable and the check is instanceof FeaturedAdItem. A null or any other type falls through and nothing happens. The class comment calls that "ignores". In a recycler, ignoring means the previous card stays fully populated. Its image request may also still be in flight, and nothing cancels it, because only the next downLoadImage call clears imgTarget. I add an else branch that clears the card through a small private helper. The helper clears imgTarget and nulls it, so a later downLoadImage has nothing stale to clear. It resets imgAds through resetImage(null). It clears any pending avatar request on imgCreatorHeader with Glide.clear(View) and puts back the same circle icon the avatar uses as its placeholder and error image. Finally it empties the title, nickname and read-count texts.

I considered making the non-featured case hide the card entirely. That would change how the adapter lays out other item types, which this holder cannot know about. A blank card with the default image is the smallest truthful state and matches what a failed load already looks like. tvAdsSubtitle is never written by setData, so I leave it alone rather than guess its content.

resetImage(null) now has three callers: load start, failure and clearing. Its doc comment says a null drawable "means the load failed", which is no longer the whole truth, so I reword it to cover "no image yet". The method's body needs no change. With a null drawable, h and w stay 0. The ratio h * 1.0f / w is NaN, so (int)(imgWidth * NaN) is 0. The h == 0 || w == 0 fallback then squares the view to the width. The whole body sits inside the existing catch of Throwable, so a missing layoutParams during an early bind is as harmless as before.

The file header and the class javadoc both describe the behaviour being changed. The header already explains that the last target is cleared before each load. I add that the default image shows while loading. The class javadoc changes "ignores anything that is not a FeaturedAdItem" to say that such items clear the card. No public signature changes. The constructor call from the adapter and the generated view-binding fields stay the same, and setData(Serializable) keeps its override.

Edge cases. A FeaturedAdItem whose image fails still ends at the default image, reached through onLoadStarted and then onLoadFailed, with the same square size as before. When the same item is rebound and its image is cached, nothing visible changes. When imgTarget is cleared, the target's onLoadCleared runs; SimpleTarget does nothing there, so no extra resize happens. A GIF that yields a GlideDrawable still sizes from its intrinsic dimensions, as today. Clearing the avatar by view is safe even if no request was ever attached.

A test should cover three things. First, bind an item whose image is slow, then a second item whose image is also slow: imgAds must show the default resource at width imgWidth and height imgWidth before either load completes. Second, bind a FeaturedAdItem and then a null: all three text views must be empty, the avatar must be the circle icon, and completing the first image request afterwards must not change imgAds. Third, for a memory-cached image, onLoadStarted must not be invoked, so the card does not flash square between binds.

@@ -3,6 +3,8 @@
  * count. The ad image is loaded into a SimpleTarget instead of straight into the view, so the
  * image's own aspect ratio can size the view before the drawable is set. The last target is kept,
  * and it is cleared before each new load, so a recycled holder does not receive an older image.
+ * While a new image is loading, the card shows the default image, so the previous item's picture
+ * and size never linger on a rebound holder.
  */
 package com.tornerex.bazhou.ui.adapter.ads.holder;
 
@@ -30,8 +32,9 @@
 import java.io.Serializable;
 
 /**
- * Typed on Serializable, so setData must check the concrete item type and ignores anything that is
- * not a FeaturedAdItem.
+ * Typed on Serializable, so setData must check the concrete item type. Anything that is not a
+ * FeaturedAdItem (including null) clears the card, because a recycled holder may still show the
+ * previous item and may still have its image request pending.
  */
 public class ScenicVH extends BaseAdsVH<Serializable> {
 
@@ -81,12 +84,33 @@
             tvCreatorName.setText(featuredAdItem.getNickName());
             // Concatenating with an empty string turns the number into text.
             tvReadCount.setText(featuredAdItem.getClickNum() + "");
+        } else {
+            clearCard();
         }
     }
 
     /**
+     * Empties the card for an item this holder cannot show. The pending ad image request is
+     * cancelled so it cannot resize the view later, the ad image falls back to the default, the
+     * avatar goes back to its circle icon and the texts are emptied.
+     */
+    private void clearCard() {
+        if (imgTarget != null) {
+            Glide.clear(imgTarget);
+            imgTarget = null;
+        }
+        resetImage(null);
+        Glide.clear(imgCreatorHeader);
+        imgCreatorHeader.setImageResource(R.mipmap.icon_circle_avatar);
+        tvAdsTitle.setText("");
+        tvCreatorName.setText("");
+        tvReadCount.setText("");
+    }
+
+    /**
      * Sizes imgAds from the drawable's intrinsic ratio, then sets the image. A null drawable means
-     * the load failed, and the default image is shown instead.
+     * there is no image yet (still loading, or the card was cleared) or the load failed, and the
+     * default image is shown instead.
      */
     private void resetImage(Drawable drawable) {
         try {
@@ -128,6 +152,15 @@
             Glide.clear(imgTarget);
         imgTarget = Glide.with(context).load(path).into(new SimpleTarget<GlideDrawable>() {
             @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // Only called when the image is not served straight from memory. Until it
+                // arrives, show the default image so the previous item's picture and size do
+                // not stay on a recycled holder.
+                super.onLoadStarted(placeholder);
+                resetImage(null);
+            }
+
+            @Override
             public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 resetImage(drawable);
             }
